Deleting or moving out photos from the private vault can act on the wrong files. The delete and move-out jobs look up which photos are checked only once they start running in the background. By then a reload of the grid may already have replaced the image list, so the checked positions can point at different photos than the ones the user picked. Because delete is permanent, a photo the user never selected can be lost. The photos acted on must be exactly the ones checked when the user confirms, or when the gallery returns its choice.

Today `DeleteTask` and `MoveOutTask` do all of their selection work in `doInBackground`. Each one calls `fragment.adapter.getCheckedPositions()`, walks the positions, and turns each one into a path with `fragment.adapter.getImages().get(p)`. This runs on one of the two threads in the fragment's executor. The adapter, however, is changed on the main thread: `LoadImagesTask.onResultReady` calls `setImages`, and the buttons toggle the checks. So the positions and the list they index into are read on one thread while another thread may be replacing them.

The pool has two threads, so a load really can run beside a delete. Take a vault that shows [a, b, c, d, e]. The user returns from the gallery with no data, so `onActivityResult` starts a fresh `LoadImagesTask`. Before it finishes, the user enters edit mode, checks position 3 (d), and confirms the delete. The `DeleteTask` is queued on the second thread. If the load now completes with [a, b, x, c, d, e] and calls `setImages`, nothing in `LoadImagesTask.onResultReady` resets the checks. When the delete reads position 3, it gets c, and `PhotoVaultHelper.deleteImages` removes c for good. Move-out has the same flaw, with the photo ending up outside the vault instead. The same path exists when the gallery returns "delete" or "unlock": `checkImage` marks the chosen path on the main thread, but the lookup from position to path happens later.

The fix is to turn the checked positions into paths at the moment the task is created. Every place that builds these tasks does so on the main thread: the positive buttons of the confirmation dialogs and `onActivityResult`, right after `checkImage`. At that moment the checks and the image list match exactly what the user sees. A path then stays the same file whatever happens to the list afterwards. `doInBackground` only has to hand the saved list to `PhotoVaultHelper`, and it no longer touches the adapter at all.

I could take the snapshot in `onPreExecute`, which also runs on the calling thread. But that method belongs to the base class and deals with the progress dialog, and `LoadImagesTask` does not need a selection. Taking it in the constructors of the two tasks keeps the capture next to the tasks that use it. The position-to-path loop is currently duplicated word for word in both `doInBackground` methods. I am moving it into one protected helper on `ImagePrivateTask`, and both constructors call it. The helper keeps the existing bound check, so a position past the end of the list is still skipped: position 7 with 5 images gives no path, as before.

I considered cancelling the pending load before starting a delete, or clearing the selection when a load lands. Neither is enough. Cancelling cannot undo a `setImages` that has already run. Clearing the selection would silently turn a confirmed delete into a no-op. Only fixing the paths at confirmation time guarantees that the photos acted on are the ones that were on screen.

With the new code, the example above reads position 3 from [a, b, c, d, e] when the dialog's positive button is tapped and saves [d]. The background thread deletes d, whatever order `setImages` and the delete run in. `onResultReady` then calls `removeImages([d])`, which removes by path, so the grid drops the right entry even after the reload. For a gallery result of "unlock" on path p, `checkImage(p)` runs first and the constructor then captures p, so the move-out gets [p] as it does now in the calm case.

One small difference is visible at the edge. Today, when checks exist but every one of them is out of bounds, `deleteImages` and `moveOutImages` are still called with an empty list. With the change, an empty snapshot skips the call, and the task returns the same `Collections.emptyList()` it returns when nothing is checked. The helpers probably return an empty list for empty input anyway, so the grid ends up the same. `MoveOutTask` keeps its check on `fragment.context` in `doInBackground`, so an unattached fragment still moves nothing.

The constructors keep their one-argument signatures, so every place that builds these tasks compiles unchanged. The saved list is a fresh `ArrayList` that each task owns, so later changes to the adapter cannot reach it. `onResultReady` in both tasks keeps reading the adapter on the main thread, which is correct.

Two comments describe the old timing and have to change. The delete button's comment says the task reads the checked positions again "when it runs". The positive button's comment says the task gathers the checked images "in doInBackground". Both now become false, so I am rewording them to say the lookup happens when the task is created after confirmation. The comment in `onActivityResult` about working from the checked positions stays true.

A test should check positions 0 and 3 on a five-image adapter, build a `DeleteTask`, then call `setImages` with a reordered list before running `doInBackground`. It should assert that `deleteImages` receives the two originally shown paths. The same setup applies to `MoveOutTask`. A third case should check that an out-of-range position alone leads to no helper call and an empty result.

@@ -158,8 +158,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DeleteTask reads the checked positions again when it runs; this check only
-                // decides whether to ask for confirmation.
+                // DeleteTask reads the checked positions again when it is created after the user
+                // confirms; this check only decides whether to ask for confirmation.
                 List<Integer> checkedPositions = adapter.getCheckedPositions();
                 if (!checkedPositions.isEmpty()) {
                     AlertDialog.Builder deleteConfirmDlg = new AlertDialog.Builder(v.getContext(), R.style.DialogStyle);
@@ -176,8 +176,9 @@
                     deleteConfirmDlg.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs on the fragment's pool. The task gathers the checked images in
-                            // doInBackground.
+                            // Runs on the fragment's pool. The task turns the checked positions
+                            // into image paths here on the main thread, before any background work
+                            // starts, so a reload finishing meanwhile cannot change the targets.
                             new DeleteTask(ImagePrivateFragment.this)
                                     .executeOnExecutor(executor);
                         }
@@ -370,6 +371,23 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Turns the adapter's checked positions into image paths. Call it on the main thread,
+         * where the adapter is changed, so the positions and the image list belong together.
+         */
+        protected List<String> collectCheckedImages() {
+            List<String> images = new ArrayList<>();
+            List<Integer> checkedPositions = fragment.adapter.getCheckedPositions();
+            for (Integer p : checkedPositions) {
+                // Positions past the end of the current image list are skipped; for example,
+                // position 7 is skipped when there are 5 images.
+                if (p < fragment.adapter.getImages().size()) {
+                    images.add(fragment.adapter.getImages().get(p));
+                }
+            }
+            return images;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -456,8 +474,14 @@
      * Deletes the images at the adapter's checked positions, then removes them from the grid.
      */
     public static class DeleteTask extends ImagePrivateTask {
+        /**
+         * The checked images, taken as paths when the task is created on the main thread.
+         */
+        private final List<String> selected;
+
         public DeleteTask(ImagePrivateFragment fragment) {
             super(fragment);
+            selected = collectCheckedImages();
         }
 
 
@@ -465,20 +489,11 @@
         protected List<String> doInBackground(Void... params) {
             // Nothing checked gives an empty result, so the adapter removes nothing.
             List<String> deleted = Collections.emptyList();
-            List<Integer> checkedPositions = fragment.adapter.getCheckedPositions();
-            if (!checkedPositions.isEmpty()) {
-                List<String> images = new ArrayList<>();
-                for (Integer p : checkedPositions) {
-                    // Positions past the end of the current image list are skipped; for example,
-                    // position 7 is skipped when there are 5 images.
-                    if (p < fragment.adapter.getImages().size()) {
-                        images.add(fragment.adapter.getImages().get(p));
-                    }
-                }
+            if (!selected.isEmpty()) {
                 //delete the image
                 // The list returned by deleteImages is the task result; onResultReady removes it
                 // from the adapter on the main thread.
-                deleted = PhotoVaultHelper.deleteImages(images);
+                deleted = PhotoVaultHelper.deleteImages(selected);
             }
             return deleted;
         }
@@ -495,27 +510,25 @@
      * Moves the images at the checked positions out of the vault, then removes them from the grid.
      */
     public static class MoveOutTask extends ImagePrivateTask {
+        /**
+         * The checked images, taken as paths when the task is created on the main thread, the
+         * same way as in DeleteTask.
+         */
+        private final List<String> selected;
+
         public MoveOutTask(ImagePrivateFragment fragment) {
             super(fragment);
+            selected = collectCheckedImages();
         }
 
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> moved = Collections.emptyList();
-            List<Integer> checkedPositions = fragment.adapter.getCheckedPositions();
             // Unlike delete, moving out also needs the attached context; without it nothing is
             // moved.
-            if (!checkedPositions.isEmpty() && fragment.context != null) {
-                List<String> images = new ArrayList<>();
-                for (Integer p : checkedPositions) {
-                    // Positions past the end of the image list are skipped, the same way as in
-                    // DeleteTask.
-                    if (p < fragment.adapter.getImages().size()) {
-                        images.add(fragment.adapter.getImages().get(p));
-                    }
-                }
+            if (!selected.isEmpty() && fragment.context != null) {
                 //move the images out of the vault
-                moved = PhotoVaultHelper.moveOutImages(fragment.context, images);
+                moved = PhotoVaultHelper.moveOutImages(fragment.context, selected);
             }
             return moved;
         }
